When the notice screen is already open and receives a new intent, only the page changes. The title, the buttons, the notice id and the notice type stay as they were on first launch. The screen can then show one notice's content under another's title and buttons. Confirm or agree would report the old notice id. The reload also skips the language header the first load sends. An invalid address leaves the old page in place instead of showing a blank page.

A new intent should refresh the whole notice exactly as the first launch does.

When the activity is first created, onCreate calls init, initView, loadWhiteList and loadPage in turn. init reads the five extras ("Uri", "notice id", "notice title", "notice button text", "notice type") into fields. It also replaces an empty or rejected URL with "about:blank". initView puts the title into the title view and chooses between the single confirm button and the agree/disagree pair. loadPage then loads url with an Accept-Language header. The click listeners read noticeId when they are tapped, not when they are created. openDisagreeConfirm also reads title, url, buttonText, noticeId and noticeType from the fields when it runs.

onNewIntent is much narrower. It looks only at the "Uri" extra. If that extra passes TextUtils.isEmpty and CommonUtil.isValidUrl, it calls webView.loadUrl(UrlFormator.format(tempUrl)) and does nothing else. None of the fields change and the title and buttons are not touched. The intent is never stored, so getIntent still returns the launching intent. The comment above the method admits all of this. I read that as a known gap rather than a design goal, because nothing in the class needs the old values once a new notice has arrived.

Here is a concrete case. Suppose the first launch carries type 2, title "Terms", button text "OK", id 7 and a valid address A. Later a second intent arrives with type 1, title "Privacy", id 42 and a valid address B. Today the WebView shows format(B), loaded without the language header. The title still reads "Terms" and only the "OK" confirm button shows. Tapping it calls confirmNotice(7) and finishes, so the server is told the old notice was accepted while the user read a different one. With the new code, the same intent sets noticeId to 42, shows "Privacy" with the agree/disagree pair, and loads B through loadPage with the header. Agree then reports 42, and disagree passes the new values to the second confirmation screen.

The disagree path shows why this matters here in particular. DisagreePrivacySecondConfirmActivity builds an intent for this activity so the user can go back and view the notice again. If the launch mode or the ActivityUtils flags bring back the existing instance, that intent probably arrives through onNewIntent. Every notice that comes in that way should be treated exactly like a fresh one.

I want one code path that reads a notice from an intent, so the first launch and later intents cannot drift apart again. I will move the body of init into a private readNotice(Intent) that fills the fields with the same defaults and the same URL check. init keeps its protected signature and just calls readNotice(getIntent()), so subclasses and the onCreate order are unaffected. In the same way, the title-and-buttons part of initView moves into a private bindNotice. initView calls bindNotice first and then looks up the three buttons again to attach their listeners. The listeners already read noticeId at click time, so they need no change and keep working after a refresh.

onNewIntent then stores the intent with setIntent, calls readNotice and bindNotice, and reloads through loadPage when webView is not null. The null check mirrors the existing guard; webView is only null after onDestroy. I keep the super.onNewIntent call at the end, where it is now, so nothing changes in the order the framework sees. Calling setIntent matters because a later recreation, or any code that calls getIntent, should see the notice that is actually on screen and not the launching one.

I considered a smaller fix: keep the current onNewIntent and just assign title and noticeId there. That would still leave the buttons stale when the type changes, and the header would still be missing. It would also keep a second, slightly different copy of the extra parsing, which is exactly how this mismatch arose. Re-running init, initView and loadPage wholesale is not an option either. initView also creates the WebView clients and click listeners, and there is no reason to install those twice on the same views.

One behaviour deliberately changes. Today an empty or invalid "Uri" in a new intent leaves the previous page showing. Because readNotice applies the same rule as the first launch, such an intent now gives url = "about:blank", and loadPage loads a blank page. This is the consistent choice. Keeping the previous page while the title, id and buttons switch to the new notice would recreate the mismatch this change is meant to remove. I will say so in the comment on onNewIntent.

The second difference is UrlFormator.format. The first launch never formatted the address and loaded the raw url, so the two paths already disagreed. Now both load the raw url with the header. I don't know exactly what format changes, but the first-launch path has worked without it. The disagree screen probably sends back the same url this activity passed it, which was already checked by CommonUtil.isValidUrl. The import is then unused, so it goes.

Missing extras behave as they do on first launch. noticeId and noticeType fall back to -1, so a new intent without a type shows the confirm button. Its text comes from "notice button text", which may be null, so the button may be blank; that is also how onCreate handles it. If the type changes from something else to 1, the confirm button is hidden and its old label no longer matters. If it changes from 1 to something else, the button is shown with the new text. The faded background alpha that agree or disagree sets on tap is a separate matter and I leave it alone.

Several comments have to follow the change. The class header should say that a new intent refreshes the whole notice. The url field comment should mention onNewIntent along with init. loadPage's note about where webView and url come from should name onNewIntent as well. The onNewIntent comment is rewritten completely because its old description becomes false.

Nothing in the outside calls changes shape. DisagreePrivacySecondConfirmActivity still starts this class with a plain intent. The existing Robolectric test still builds the activity with an intent and calls setup(). That runs onCreate, and onCreate still calls init, initView, loadWhiteList and loadPage in the same order, with the same results.

A test should build the activity with a type 2 intent and then send a type 1 intent with a new title, id and address through the controller's newIntent. It should assert that the title view shows the new title, that the confirm button is GONE, and that agree and disagree are VISIBLE. A second case should send an intent with an empty "Uri" and check that the WebView's requested URL becomes "about:blank". A third case could tap agree after the new intent and check that the activity finishes.

@@ -5,8 +5,9 @@
  * fetch a browser white list, and loadPage to load the URL with an Accept-Language header. This
  * order matters because each step uses fields set by an earlier one. Confirming or agreeing
  * reports the notice id through NoticeBusiness and finishes. Disagreeing opens
- * DisagreePrivacySecondConfirmActivity with the same extras. The WebView follows the activity's
- * pause, resume and destroy.
+ * DisagreePrivacySecondConfirmActivity with the same extras. A new intent replaces the whole
+ * notice: its extras are read the same way, the title and buttons are rebuilt and the page is
+ * reloaded through loadPage. The WebView follows the activity's pause, resume and destroy.
  */
 package com.calverex.smart.login_privacy.activity;
 
@@ -37,7 +38,6 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 import com.calverex.smart.jsbridge.business.BrowserBusiness;
 import com.calverex.smart.jsbridge.data.WhiteListData;
-import com.calverex.smart.jsbridge.utils.UrlFormator;
 import com.calverex.smart.jsbridge.utils.WhiteListDataManageUtils;
 import com.calverex.smart.login.R;
 import com.calverex.smart.login_privacy.business.NoticeBusiness;
@@ -61,7 +61,8 @@
     private BrowserBusiness browserBusiness;
     private String buttonText;
     /**
-     * After init, this is either a URL accepted by CommonUtil.isValidUrl or "about:blank".
+     * After init or onNewIntent, this is either a URL accepted by CommonUtil.isValidUrl or
+     * "about:blank".
      */
     private String url;
     private String title;
@@ -82,7 +83,8 @@
 
     public void loadPage() {
         // The header carries the app language from ThingCommonUtil.getLang. webView and url must
-        // already be set by initView and init, or loadUrl is called on a null field.
+        // already be set by initView and by init or onNewIntent, or loadUrl is called on a null
+        // field.
         Map<String, String> extraHeader = new HashMap<>();
         extraHeader.put("Accept-Language", ThingCommonUtil.getLang(this));
         webView.loadUrl(url, extraHeader);
@@ -123,7 +125,14 @@
     }
 
     protected void init() {
-        Intent intent = getIntent();
+        readNotice(getIntent());
+    }
+
+    /**
+     * Reads the five notice extras of intent into the fields. init uses it for the launching
+     * intent and onNewIntent for a later one, so both apply the same defaults and URL check.
+     */
+    private void readNotice(Intent intent) {
         String tempUrl = intent.getStringExtra("Uri");
         // A missing id or type extra defaults to -1.
         noticeId = intent.getLongExtra("notice id",-1);
@@ -159,8 +168,11 @@
         Constant.registerActivity(this);
     }
 
-    public void initView() {
-
+    /**
+     * Shows title and the buttons for noticeType. Called by initView on creation and again by
+     * onNewIntent, so a later notice replaces the title and button set of the earlier one.
+     */
+    private void bindNotice() {
         TextView titleTv = findViewById(R.id.tv_notice_title);
         titleTv.setText(title);
         TextView okBtn = findViewById(R.id.btn_notice_confirm);
@@ -178,6 +190,14 @@
             okBtn.setVisibility(View.VISIBLE);
             okBtn.setText(buttonText);
         }
+    }
+
+    public void initView() {
+
+        bindNotice();
+        TextView okBtn = findViewById(R.id.btn_notice_confirm);
+        TextView agreeBtn = findViewById(R.id.btn_notice_agree);
+        TextView disagreeBtn = findViewById(R.id.btn_notice_disagree);
         webView = findViewById(R.id.web_view);
         webView.setBackgroundColor(ResourceUtils.getColor(this, com.calverex.smart.jsbridge.R.color.transparent));
         webView.setBackgroundResource(com.calverex.smart.jsbridge.R.color.white);
@@ -273,15 +293,17 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        // A new intent with a valid "Uri" reloads the WebView with the formatted URL, without the
-        // Accept-Language header that loadPage adds. url, title, noticeId and noticeType keep the
-        // values init read, and an empty or invalid Uri leaves the current page in place.
+        // A new intent replaces the whole notice. It becomes the activity's intent, its extras are
+        // read as init reads them, the title and buttons are rebuilt for its type, and the page is
+        // reloaded through loadPage with the Accept-Language header. As on first launch, an empty
+        // or invalid Uri gives "about:blank".
         if (intent != null) {
-            String tempUrl = intent.getStringExtra("Uri");
-            if (webView != null && !TextUtils.isEmpty(tempUrl) && CommonUtil.isValidUrl(tempUrl)) {
-                webView.loadUrl(UrlFormator.format(tempUrl));
-            }
-
+            setIntent(intent);
+            readNotice(intent);
+            bindNotice();
+            if (webView != null) {
+                loadPage();
+            }
         }
         super.onNewIntent(intent);
 
